The cleanup at the end of a guide page is one deep block in `destroyItem`. It nests null and drawable checks around the bitmap freeing and the cache removal, and it repeats the image lookup from `instantiateItem`. This makes the rule "drop the cache entry only when a bitmap was freed" hard to see. Flatten it so that rule reads plainly, with no change in what the pager sees.

Today `destroyItem` fetches the cached page for the position and casts `findViewById(R.id.imageView1)` to an `ImageView`. Inside an `iv != null` check and an `instanceof BitmapDrawable` check, it swaps in an empty `ColorDrawable`, recycles the bitmap, clears the drawable and removes the cache entry. Then it removes the page from the container. Three jobs are tangled in that nesting: finding the image, freeing its bitmap, and deciding whether the cached view may be reused. The comment that explains the cache decision sits two levels deep, between recycling code. `instantiateItem` repeats the same cast-and-lookup of `R.id.imageView1` when it hands the image view to `Utils.smartLoadImg`.

I want two small private helpers. The first returns a page's image view, and both methods use it, so the view id and the cast live in one spot. The second takes an image view and frees its bitmap using the same steps as today: `ColorDrawable` first, then `recycle`, then `null`. It returns whether a bitmap was freed, and returns false straight away for a null view or a drawable that is not a `BitmapDrawable`. `destroyItem` then reads as one condition: if freeing succeeded, remove the cache entry, and in every case remove the page from the container. I considered passing the position into the helper so it could drop the cache entry itself. That would put two concerns back into one method. A boolean result keeps the cache policy visible in `destroyItem`, next to its comment. I also leave the casts of `container` alone, because touching them could change which exception a wrong container type produces.

Behaviour must stay the same in every case. Take position 0 whose image shows a bitmap. Today the bitmap is recycled, the view ends up with no drawable, entry 0 leaves `caches`, and the page leaves the container. After the change the helper returns true and the same four effects follow in the same order. Now take position 1 whose image still holds a non-bitmap drawable, or whose page lacks `imageView1`. Today nothing is freed, entry 1 stays cached and the page is only detached. After the change the helper returns false and the result is identical, so `instantiateItem` later reuses that view through its `removeView` branch. The case of a missing cache entry still throws a `NullPointerException`, now inside the lookup helper rather than inline. The existing comment about that assumption stays true.

A bitmap drawable whose `getBitmap()` returns null behaved badly before and still does. That is not this task. The order of reads is kept as it is: `getDrawable()` is still called twice, once for the type check and once for the cast. The caller in the splash screen constructs the adapter exactly as before, and no public member changes.

A test should check four things. A destroyed page with a bitmap gets a fresh view on its next instantiation. A page without a bitmap is reused as the same instance. The recycled bitmap reports `isRecycled()` while the image view holds no drawable. The page is removed from the container in both branches.

@@ -64,7 +64,7 @@
 		}else{
 			((ViewGroup)container).removeView(page);
 		}
-		Utils.smartLoadImg("drawable://"+String.valueOf(mPageList.get(position)), (ImageView) page.findViewById(R.id.imageView1));
+		Utils.smartLoadImg("drawable://"+String.valueOf(mPageList.get(position)), findImage(page));
 		((ViewPager) container).addView(page);
 		return page;
 	}
@@ -86,20 +86,35 @@
 	public void destroyItem(View container, int position, Object object) {
 		// Assumes a cache entry exists for this position. That holds because the pager only
 		// destroys pages it has instantiated.
-		ImageView iv = (ImageView) caches.get(position).findViewById(R.id.imageView1);
-		if(iv != null){
-			if(iv.getDrawable() instanceof BitmapDrawable){
-				Bitmap bit = ((BitmapDrawable)iv.getDrawable()).getBitmap();
-				// An empty ColorDrawable is swapped in before recycle, so the view no longer draws
-				// the bitmap being freed.
-				iv.setImageDrawable(new ColorDrawable());
-				bit.recycle();
-				iv.setImageDrawable(null);
-				// The entry is removed only when a bitmap was freed. Otherwise the view stays
-				// cached and is reused.
-				caches.remove(position);
-			}
+		if(releaseBitmap(findImage(caches.get(position)))){
+			// The entry is removed only when a bitmap was freed. Otherwise the view stays
+			// cached and is reused.
+			caches.remove(position);
 		}
 		((ViewGroup)container).removeView((View)object);
 	}
+
+	/**
+	 * Looks up the image view of a guide page.
+	 */
+	private ImageView findImage(View page) {
+		return (ImageView) page.findViewById(R.id.imageView1);
+	}
+
+	/**
+	 * Frees the bitmap shown by the given image view, if it shows one.
+	 * Returns true when a bitmap was freed.
+	 */
+	private boolean releaseBitmap(ImageView iv) {
+		if(iv == null || !(iv.getDrawable() instanceof BitmapDrawable)){
+			return false;
+		}
+		Bitmap bit = ((BitmapDrawable)iv.getDrawable()).getBitmap();
+		// An empty ColorDrawable is swapped in before recycle, so the view no longer draws
+		// the bitmap being freed.
+		iv.setImageDrawable(new ColorDrawable());
+		bit.recycle();
+		iv.setImageDrawable(null);
+		return true;
+	}
 }
